Pulling to refresh the feed while logged out pushes the header content under the title bar further down each time. The same drift happens after a logout/login cycle, when the blurred avatar background is fetched again. Each of these reapplies the translucent status bar and adds the status bar height to the content's current top margin, so the offset stacks up. The content should sit exactly one status bar height below its laid-out position, however often the header is rebound or the avatar reloads.

Two places switch the top area to a translucent status bar. One is the avatar target's onResourceReady in loadAvatarBitmap. The other is showHeaderViewNotLogin. Both call StatusBarUtil.setTranslucentForToolbarDrawable(activity, 25, fl_top). When that returns true, both read ll_content's MarginLayoutParams and set the top margin to p.topMargin plus StatusBarUtil.getStatusBarHeight(...). The new margin is built from whatever is already in the layout params, not from the margin the layout inflated with.

That only works if each path runs once. The logged-out path runs whenever the header is bound for a user who is not signed in. As far as I can tell, the header is rebound on every data load. That probably includes the cached feed rendered at startup, the first network result 50 ms later, each pull-to-refresh, and each EventBus-triggered reload.

The avatar path is guarded by avatarBitmap == null, but that guard resets on logout, because the bitmap is recycled and nulled. So every logout followed by a login fetches and blurs the avatar again, and adds another status bar height.

Take an example. Suppose the layout gives ll_content a top margin of 10px and the status bar is 60px. A logged-out user with a cached feed gets 70px after the cached render and 130px after the network load. After one pull-to-refresh the margin is 190px. Mixing the paths makes it worse. Log out (190px so far), log back in, and the avatar callback adds another 60px.

With the fix, every one of those steps leaves the margin at 70px. The first application records 10 as the base, and every later application computes 10 + 60 again. Since the result equals the current margin, nothing is touched.

The cause is that the margin adjustment is treated as a relative step, not a target value. One option is a boolean that says "offset already applied" and skips the margin code after the first time. I prefer to remember the base margin: the top margin seen before the first offset. From then on I set the margin to base plus status bar height. That is idempotent, and it still follows the status bar height if it is ever reported differently. It also leaves nothing to get out of sync when the other path runs first. The base field starts at -1 as "not captured yet", because a real margin of 0 is a legitimate base.

I keep calling setTranslucentForToolbarDrawable on every pass. Both paths replace fl_top's background just before that call: the blurred BitmapDrawable in one case, R.drawable.bg_mine_header in the other. The translucent treatment is tied to fl_top, so it probably has to be applied again after each background swap. Skipping the call on later passes could leave the new background without the status bar treatment. Only the margin arithmetic was wrong, so only that part changes.

The duplicated block moves into one private helper in the activity, and both call sites call it. Today the two copies are character-for-character the same. Keeping them as two copies is how this kind of arithmetic drifts, and the helper gives one place to record the base. The helper also calls requestLayout only when the margin actually changes, which avoids a relayout on every refresh.

One edge case is the helper reporting false on a later pass after it earlier reported true. Today the margin stays at whatever it had reached. With the change it stays at base plus one status bar height, the last correct value. I do not reset it to the base on false: nothing here says the status bar stopped being translucent, and removing the offset could tuck the content under it. If the helper never returns true, the base is never captured and the margin is never touched, exactly as now.

Timing matters as well. The avatar target's callback fires asynchronously, and the logged-out path may already have run by then. Both routes now go through the same base, so the order does not matter. Whichever runs first captures the untouched margin, and the second one lands on the same value. The base has to be captured before any offset is added. Since all margin writes now go through the helper, the first read in the helper always sees the inflated margin.

Two comments describe the old behaviour and need correcting. The one above the SimpleTarget in loadAvatarBitmap says the status bar height "is added to ll_content's current top margin", which will no longer be true. The one in showHeaderViewNotLogin says it "makes the same status bar margin adjustment as the avatar loader". That stays roughly true, but it should point at the shared helper and the fixed target. The new field gets a doc comment that says what -1 means and why the base is kept. The class-level doc needs no change, since it does not describe the margin logic.

Nothing outside the class depends on this. The field and helper are private, and the other members stay as they are: isOnDestroy, first_not_login, onClickItemPub, the IFanerCircleIndexView callbacks, and the package-private @OnClick targets that the generated view binding calls. The presenter still reads isOnDestroy the same way. No new imports are needed, because ViewGroup and StatusBarUtil are already imported and still used by the helper.

A test should pin down idempotence. With a translucent-capable StatusBarUtil, binding the logged-out header twice should leave ll_content's top margin at the inflated margin plus one status bar height, not two. A second test should run the avatar callback after a logged-out bind, in either order, and check that the result is the same single offset. A third case should check that nothing changes when the translucent call reports false, so the margin stays at the inflated value.

@@ -126,6 +126,13 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * ll_content's top margin as laid out before any status bar offset was added, or -1 until the
+     * translucent status bar has been applied for the first time. The offset is always computed
+     * from this value, so repeated header binds and avatar reloads do not push the content down.
+     */
+    private int contentTopMarginBase = -1;
+
     Gson gson = new Gson();
 
     @Override
@@ -352,9 +359,8 @@
         } else {
             if (avatarBitmap == null) {
                 // Requests a 64x64 bitmap, blurs it with factor 2.0f and uses it as the top
-                // background. If the translucent status bar is applied, the status bar height is
-                // added to ll_content's current top margin so the content sits below the status
-                // bar.
+                // background, then re-applies the translucent status bar, which keeps ll_content
+                // exactly one status bar height below its original top margin.
                 SimpleTarget target = new SimpleTarget<Bitmap>(64, 64) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
@@ -363,11 +369,7 @@
                         avatarBitmap = ImageCompressUtils.blur(avatarBitmap, 2.0f);
                         fl_top.setBackgroundDrawable(new BitmapDrawable(avatarBitmap));
 
-                        if (StatusBarUtil.setTranslucentForToolbarDrawable(activity, 25, fl_top)) {
-                            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) ll_content.getLayoutParams();
-                            p.setMargins(p.leftMargin, p.topMargin + StatusBarUtil.getStatusBarHeight(activity.getApplicationContext()), p.rightMargin, p.bottomMargin);
-                            ll_content.requestLayout();
-                        }
+                        applyTranslucentTopBar();
                     }
                 };
                 // Using the application context means the request follows the app's lifecycle
@@ -466,13 +468,29 @@
         headerview.findViewById(R.id.tv_header_desc).setVisibility(View.GONE);
         headerview.findViewById(R.id.iv_avator_cover).setVisibility(vo.getEditor() == 1 ? View.VISIBLE : View.GONE);
 
-        // Replaces any blurred avatar background with the default image, then makes the same
-        // status bar margin adjustment as the avatar loader.
+        // Replaces any blurred avatar background with the default image, then re-applies the
+        // translucent status bar through the same helper as the avatar loader.
         fl_top.setBackgroundResource(R.drawable.bg_mine_header);
+        applyTranslucentTopBar();
+    }
+
+    /**
+     * Applies the translucent status bar to fl_top after its background has changed. If that
+     * succeeds, ll_content's top margin is set to its original value plus the status bar height.
+     * The original margin is captured on the first successful call, so calling this again leaves
+     * the margin where it is instead of adding another offset.
+     */
+    private void applyTranslucentTopBar() {
         if (StatusBarUtil.setTranslucentForToolbarDrawable(activity, 25, fl_top)) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) ll_content.getLayoutParams();
-            p.setMargins(p.leftMargin, p.topMargin + StatusBarUtil.getStatusBarHeight(activity.getApplicationContext()), p.rightMargin, p.bottomMargin);
-            ll_content.requestLayout();
+            if (contentTopMarginBase < 0) {
+                contentTopMarginBase = p.topMargin;
+            }
+            int topMargin = contentTopMarginBase + StatusBarUtil.getStatusBarHeight(activity.getApplicationContext());
+            if (p.topMargin != topMargin) {
+                p.setMargins(p.leftMargin, topMargin, p.rightMargin, p.bottomMargin);
+                ll_content.requestLayout();
+            }
         }
     }
 
